When more scanned devices are found than fit in the icon row, the last slot becomes a badge showing the total number of devices. Next to a row of icons, that number is easily read as "this many more", which overstates what is hidden. Screens using this row should be able to choose that the badge counts only the devices without an icon, written with a leading plus sign, such as "+3". Large counts should still read "99+". The choice should be changeable while the row is on display. Screens that choose nothing must keep the total they show today.

The badge is bound in the ITEM_TYPE_TEXT branch of onBindViewHolder, and its text comes from dataList.size alone. The comment there says so plainly: it shows the total device count, not the hidden remainder, and from 100 devices upward it reads "99+". There is no way for a caller to ask for anything else.

That total sits in an awkward place. The comment in measureOutViewType gives the example of 5 slots and 7 devices, where positions 0 to 3 are icons and position 4 is the badge. The user sees four device icons followed by a "7". Many lists use a trailing number to mean "and this many more", so the row can be read as eleven devices when there are seven. Three are hidden, and nothing on the row says three.

The total is still a reasonable thing to show, and it is what current screens display. One caller builds the adapter with just a context and passes the list straight away, and another keeps the adapter in a field, clears it and feeds it new lists. Neither asks for a different count, so the total has to stay the default and the constructor has to keep accepting a context alone.

I therefore want a setting on the adapter rather than a new rule. A public property named badgeMode, with the values TOTAL and HIDDEN, fits better than a constructor parameter, because the row can be on display when the choice changes and the adapter may be kept across several scans. A caller that wants it from the start can set it in the same apply block that passes the list. I prefer an enum over a Boolean because badgeMode = BadgeMode.HIDDEN explains itself at the call site, while a bare true would not.

The hidden count needs care, because it is not the list size minus the slot count. The badge takes a slot itself, so the icons fill only the slots in front of it. With singleLineLimit at 5 and 7 devices, 7 minus 5 gives 2, which is wrong: four icons are on display and three devices are missing. The number of icons equals the zero-based position of the badge, singleLineLimit - 1, so the hidden count is dataList.size minus that position. I want this relation stated in one comment beside the calculation, since it is the easiest part to break later.

The condition for having a badge is currently written inline in measureOutViewType, as dataList.size > singleLineLimit together with position + 1 == singleLineLimit. The property setter needs the same two facts, whether there is a badge and where it is. Copying the arithmetic would leave two versions that could drift apart, so I move them into hasBadge and badgePosition and let the view type check use both. For any real position the answer is the same as before, because position + 1 == singleLineLimit and position == singleLineLimit - 1 are the same test.

hasBadge also requires singleLineLimit to be greater than zero. On a very narrow window the measured limit could probably fall to zero or below, and then badgePosition would be negative. The view type check never meets that case, since no valid position satisfies it, but the setter would otherwise call notifyItemChanged with a negative position. The extra condition closes that path and changes no view type.

Taking 5 slots and 7 devices, the present lines put "7" in the badge. With the new lines, TOTAL still gives "7", because the count is 7 and is turned into a plain string. HIDDEN gives 7 minus 4, which is 3, and the badge reads "+3". The plus sign matters as much as the smaller number: a bare "3" after four icons would be just as unclear as the "7" is now.

At the upper end, 102 devices in the same 5 slots read "99+" today, because 102 is above 99. TOTAL keeps that text. HIDDEN counts 98 and reads "+98", which is exact. The cap applies to the number being shown, so HIDDEN reaches "+99" at 103 devices and changes to "99+" at 104, when 100 are hidden. I keep "99+" for both modes instead of something like "+99+", since the existing wording already says "more than 99" and is no longer than "+98" or "+99", which should help it fit in the small badge.

At the lower end, the smallest hidden count is 2 and never 1. A list of 5 devices in 5 slots shows five icons and no badge. A sixth device turns the last slot into the badge, so the fifth device loses its icon along with the sixth and HIDDEN reads "+2". This looks odd at first but is correct, because the row now shows four icons. With a single slot there are no icons at all, badgePosition is 0, and the hidden count equals the total, which is also right.

Changing the setting must update a row that is already on display. The setter does nothing if the value is unchanged. Otherwise it stores the value and, only if there is a badge, calls notifyItemChanged for the badge position. The icons do not depend on the mode, so a full notifyDataSetChanged would rebind them for nothing. If no list has been passed yet, hasBadge is false and the stored value simply takes effect at the next bind. The same holds after clearData, which empties the list but leaves the chosen mode alone, so a kept adapter does not lose its setting between scans.

I pass a payload with that notification. Without one, RecyclerView's default item animator normally cross-fades the old and new holder, so the badge would flicker for what is only a text change. With a payload the same holder can be rebound in place. No payload-aware bind method is needed, because the default three-argument onBindViewHolder forwards to the two-argument one, and that sets the whole badge text anyway.

The comments need attention too. The one above the badge binding says that the badge shows the total and not the remainder, which stops being true once the choice exists, so it goes and the explanation moves to the modes themselves. The header comment describes the count badge and the refresh behaviour of the other calls, so it should mention the new setting and the fact that it refreshes only the badge.

A test should fix the slot count through a known screen width and bind the badge for several list sizes. With 5 slots, TOTAL should give "6", "7" and "99+" for 6, 7 and 104 devices, and HIDDEN should give "+2", "+3" and "99+", with "+99" at 103. It should also check that a new adapter starts in TOTAL, that 5 devices produce no badge in either mode, and that switching the mode notifies position 4 alone when the row overflows and nothing when it does not.

@@ -3,7 +3,8 @@
  * slots is measured once at construction. getItemCount caps the list at that number, and
  * getItemViewType turns the last slot into a count badge when more devices exist than fit. Callers
  * replace the whole list with notifyDeviceChanged or empty it with clearData, and each triggers a
- * full refresh.
+ * full refresh. badgeMode chooses whether the badge counts all devices or only those without an
+ * icon, and changing it refreshes the badge alone.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.adapter
 
@@ -28,6 +29,27 @@
     companion object {
         private const val ITEM_TYPE_ICON = 12
         private const val ITEM_TYPE_TEXT = 13
+
+        /**
+         * Largest number the badge spells out, anything above it is shown as "99+".
+         */
+        private const val MAX_BADGE_COUNT = 99
+        private const val PAYLOAD_BADGE_MODE = "badge_mode"
+    }
+
+    /**
+     * What the number in the badge stands for.
+     */
+    enum class BadgeMode {
+        /**
+         * All scanned devices, including those whose icons are in the row, e.g. "7".
+         */
+        TOTAL,
+
+        /**
+         * Only the devices that have no icon in the row, e.g. "+3".
+         */
+        HIDDEN
     }
 
     private var dataList : List<ThingActivatorScanDeviceBean> = emptyList()
@@ -36,6 +58,23 @@
      * reflected by this adapter.
      */
     private val singleLineLimit = measureDisplayLimitSize(context)
+
+    /**
+     * Chooses what the badge counts. It may be changed while the row is on display, and it is kept
+     * when the list is replaced or cleared.
+     */
+    var badgeMode: BadgeMode = BadgeMode.TOTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasBadge()) {
+                // Icons do not depend on the mode. The payload lets the badge be rebound in place,
+                // without a cross-fade.
+                notifyItemChanged(badgePosition(), PAYLOAD_BADGE_MODE)
+            }
+        }
 
     private fun measureDisplayLimitSize(context: Context) : Int {
         val screenWidth = getScreenWidth(context)
@@ -66,10 +105,38 @@
         // Only the last visible slot becomes the badge, and only when the list overflows: with 5
         // slots and 7 devices, positions 0–3 are icons and 4 is the badge, while exactly 5 devices
         // show five icons.
-        if (dataList.size > singleLineLimit && position + 1 == singleLineLimit) {
+        if (hasBadge() && position == badgePosition()) {
             return ITEM_TYPE_TEXT
         }
         return ITEM_TYPE_ICON
+    }
+
+    /**
+     * Whether the last slot is given to the badge. A row without any slot has no badge either.
+     */
+    private fun hasBadge(): Boolean {
+        return singleLineLimit > 0 && dataList.size > singleLineLimit
+    }
+
+    private fun badgePosition(): Int {
+        return singleLineLimit - 1
+    }
+
+    private fun badgeCount(): Int {
+        return when (badgeMode) {
+            BadgeMode.TOTAL -> dataList.size
+            // Icons fill every slot in front of the badge, so the badge position is also the number
+            // of devices with an icon: 5 slots and 7 devices leave 7 - 4 = 3 hidden.
+            BadgeMode.HIDDEN -> dataList.size - badgePosition()
+        }
+    }
+
+    private fun badgeText(): String {
+        val count = badgeCount()
+        if (count > MAX_BADGE_COUNT) {
+            return "$MAX_BADGE_COUNT+"
+        }
+        return if (badgeMode == BadgeMode.HIDDEN) "+$count" else count.toString()
     }
 
     fun clearData() {
@@ -98,10 +165,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == ITEM_TYPE_TEXT && holder is AutoScanDevNumTextViewHolder) {
-            // The badge shows the total device count, not the hidden remainder; from 100 devices
-            // upward it reads "99+".
-            val text = if (dataList.size > 99) "99+" else dataList.size.toString()
-            holder.tvNum?.text = text
+            holder.tvNum?.text = badgeText()
         } else if (holder is AutoScanDevViewHolder) {
             val dataBean =  dataList[position]
             val icon = dataBean.icon
